When a thumbnail cannot be made, the video thumbnail service stays silent. If no frame comes out of the video, nothing is broadcast, so a waiting screen cannot tell a failure from a slow fetch. If a frame is extracted but its image never reaches the cache directory, the service can still announce success. Receivers need a separate failure broadcast they can opt into, carrying the same video key and telling these two causes apart. Success should be announced only when a non-empty image file is in the cache. Receivers using the existing filter must never get failure broadcasts.

The service promises a receiver one thing: ask for a thumbnail, then wait for a local broadcast carrying the key. Today that holds only when everything goes well. writeToFileAndBroadcast wraps its whole body in a check that the bitmap is not null, so a null frame writes nothing, sends nothing and returns. The comment above it says so outright: receivers get no signal when extraction fails.

For whoever is waiting, silence is ambiguous. A long video on a slow connection and a broken video look the same from outside, so a spinner either runs for good or needs a guessed timeout. The service knows the answer at the moment it gets the null, and it throws that answer away.

There is a second, quieter gap in the same method. After ImageUtil.writeImageToFile returns, sendBroadcast follows unconditionally. That call sits in a method with no try and no throws clause, so it declares no checked exception. An I/O error inside it is therefore probably swallowed there, or reported in some way that is ignored here. Either way the success broadcast can go out with no usable file behind it, and a receiver that then loads the image finds nothing.

So I want each fetch that runs through to its result to end in exactly one of two broadcasts. Success keeps ACTION_VIDEO_THUMBNAIL, with the key under EXTRA_URI. Failure gets its own action, the same key under the same extra, and an int saying why. There are two reasons, because a receiver may well treat them differently: a video that yields no frame deserves a placeholder, while an image that could not be saved may be worth another try later.

The obvious shortcut is to reuse the existing action and add a failure flag to it. I reject that because of the receivers already there. ImagePreviewActivity registers with getIntentFilter and reads the key with getVideoUri; it knows nothing of a flag and would take a failure for a finished thumbnail. With a separate action, getIntentFilter still matches only successes, and a receiver has to ask for failures through getFailureIntentFilter. One receiver that wants both can be registered with both filters and call getFailureReason on whatever arrives.

getFailureReason defaults to FAILURE_NONE when the extra is absent, and the success intent never carries the extra. That makes it safe to call on either broadcast, and the success intent keeps exactly the content it has now. I build the failure action from the existing action plus a suffix, so the two strings cannot drift apart.

Inside the class I split the old method by responsibility. saveFrame returns a reason and sends nothing; broadcastResult turns a reason into one intent and sends it. Both handlers make the same two calls in the same position, after extraction and before the key leaves CURRENT_URIS_FETCHING. I prefer this to an else branch in the old method, since there are now two ways to fail and they should meet at a single sending point.

For the saved check I look at the file itself rather than rely on what ImageUtil reports. outputFile.length() returns 0 for a missing file and for an empty one, so one comparison covers a file that could not be opened and one that was opened but never filled. It does not prove that the image is complete: a write cut off halfway leaves a non-zero length and still counts as success, as it does today. Catching that would mean decoding the image again, which I think is too much work here. The check also assumes writeImageToFile finishes before it returns. The present code already depends on that by broadcasting on the next statement, but it is worth confirming in ImageUtil.

Take a Uri whose path is /storage/clip.mp4, and suppose the extractor returns null. Under the present lines writeToFileAndBroadcast receives that path and null, skips its body, and no receiver hears anything. Under the new lines saveFrame returns FAILURE_NO_FRAME, which is 1, and broadcastResult sends the failure action with /storage/clip.mp4 under "uri" and 1 under "failure_reason". A receiver on getIntentFilter still hears nothing, exactly as before.

Now take the same path with a good frame and a full disk, so that the output file exists with length 0. Today the success broadcast goes out for /storage/clip.mp4 even though there is no image to show. With the new check 0 > 0 is false, saveFrame returns FAILURE_NOT_SAVED, which is 2, and the failure action goes out instead. This is the one case where a receiver on the existing filter notices a difference: it no longer gets a success that it could not have used.

Cached files from earlier fetches need some thought, because the filename is derived from the key alone. If an earlier fetch left an image and this one yields a null frame, I report a failure and leave the old file alone. If the extraction works but the write cannot even open the file, the old image may survive with a non-zero length, and that counts as success. I accept that, since the cache then does hold a thumbnail for the key.

Requests stopped by shouldStop send nothing of their own, and I keep it that way. A null or empty key gives a receiver nothing to match against, so a failure broadcast for it would be noise. For a key that is already being fetched, the running fetch's broadcast answers both requests. I note this in the comment there, because a reader who learns of the failure broadcast will naturally ask about those two cases. I also do not catch runtime exceptions: one thrown during extraction or writing leaves the handler as it does now, without a broadcast, and swallowing it would be a separate decision.

A receiver may respond to a failure by asking again at once. LocalBroadcastManager.sendBroadcast only schedules delivery on the main thread, and an IntentService takes its requests one at a time on its worker thread. The retry is therefore handled only after the current call has returned and its key has been removed, so it is not mistaken for a duplicate.

Tests should pin the contract on both sides. With a null frame, a receiver on the failure filter gets exactly one intent with the right key and FAILURE_NO_FRAME, and one on getIntentFilter gets none. With a usable frame, the success receiver gets its key, getFailureReason gives FAILURE_NONE, and the failure receiver stays quiet. With an output file that ends up missing or empty, only the failure receiver hears, with FAILURE_NOT_SAVED. Both the URL and the Uri route deserve the null-frame case, since each handler makes its own pair of calls, and an empty URL should produce no broadcast at all.

@@ -2,7 +2,9 @@
  * Runs as a background service that grabs a frame from a video, saves it as an image in the app's
  * cache directory and announces it with a local broadcast. Callers start it with either
  * getServiceIntent overload, one taking a URL string and one taking a Uri. Receivers register with
- * getIntentFilter and read the key back through getVideoUri. That key is the URL, or the Uri's
+ * getIntentFilter for finished thumbnails, or with getFailureIntentFilter for failed ones, whose
+ * cause getFailureReason tells. Both kinds read the key back through getVideoUri.
+ * That key is the URL, or the Uri's
  * path. The static CURRENT_URIS_FETCHING set holds each key from the start of its fetch until its
  * broadcast, so a repeat request for the same key is dropped while it is in flight.
  */
@@ -27,12 +29,22 @@
 public class VideoThumbnailService extends IntentService {
     /**
      * The service intent carries a String under EXTRA_URL or a Parcelable Uri under EXTRA_URI,
-     * while the result broadcast reuses EXTRA_URI for a plain String key.
+     * while both result broadcasts reuse EXTRA_URI for a plain String key. EXTRA_FAILURE_REASON is
+     * an int that only the failure broadcast carries.
      */
     private static final String EXTRA_URI = "uri";
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FAILURE_REASON = "failure_reason";
 
     private static final String ACTION_VIDEO_THUMBNAIL = "com.edmodo.action.VIDEO_THUMBNAIL";
+    private static final String ACTION_VIDEO_THUMBNAIL_FAILED = ACTION_VIDEO_THUMBNAIL + "_FAILED";
+
+    /** Nothing failed: the thumbnail is in the cache directory. */
+    public static final int FAILURE_NONE = 0;
+    /** No frame could be extracted from the video. */
+    public static final int FAILURE_NO_FRAME = 1;
+    /** A frame was extracted, but its image did not end up in the cache directory. */
+    public static final int FAILURE_NOT_SAVED = 2;
 
     /**
      * Static, so it is shared by every request this class handles; keys are URL strings or Uri
@@ -54,16 +66,35 @@
         return intent;
     }
 
+    /**
+     * Matches finished thumbnails only; failures have a filter of their own.
+     */
     public static IntentFilter getIntentFilter() {
         return new IntentFilter(ACTION_VIDEO_THUMBNAIL);
     }
 
     /**
-     * Meant for the result broadcast, where EXTRA_URI holds a String; the service's own Uri intent
+     * Matches failed thumbnails only. A receiver that wants both outcomes can be registered with
+     * this filter and with getIntentFilter.
+     */
+    public static IntentFilter getFailureIntentFilter() {
+        return new IntentFilter(ACTION_VIDEO_THUMBNAIL_FAILED);
+    }
+
+    /**
+     * Meant for the result broadcasts, where EXTRA_URI holds a String; the service's own Uri intent
      * stores a Parcelable there instead.
      */
     public static String getVideoUri(Intent intent) {
         return intent.getStringExtra(EXTRA_URI);
+    }
+
+    /**
+     * Returns FAILURE_NO_FRAME or FAILURE_NOT_SAVED for a failure broadcast, and FAILURE_NONE for
+     * the broadcast of a finished thumbnail.
+     */
+    public static int getFailureReason(Intent intent) {
+        return intent.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_NONE);
     }
 
     public VideoThumbnailService() {
@@ -83,7 +114,8 @@
 
     /**
      * Returns true for a null or empty key, or for a key that is already being fetched, so that
-     * work is skipped.
+     * work is skipped. Neither case sends a broadcast of its own: the first has no key to report,
+     * and the running fetch answers for the second.
      */
     private boolean shouldStop(String value) {
         return TextUtils.isEmpty(value) || CURRENT_URIS_FETCHING.contains(value);
@@ -98,7 +130,8 @@
         CURRENT_URIS_FETCHING.add(url);
 
         Bitmap frame = VideoUtil.getVideoFrameFromVideo(url);
-        writeToFileAndBroadcast(url, frame);
+        int failureReason = saveFrame(url, frame);
+        broadcastResult(url, failureReason);
 
         CURRENT_URIS_FETCHING.remove(url);
     }
@@ -113,30 +146,42 @@
         CURRENT_URIS_FETCHING.add(path);
 
         Bitmap frame = VideoUtil.getVideoFrameFromVideo(this, uri);
-        writeToFileAndBroadcast(path, frame);
+        int failureReason = saveFrame(path, frame);
+        broadcastResult(path, failureReason);
 
         CURRENT_URIS_FETCHING.remove(path);
     }
 
     /**
-     * A null frame writes no file and sends no broadcast, so receivers get no signal when
-     * extraction fails.
+     * Writes the frame to the cache directory and returns FAILURE_NONE, or the reason why that did
+     * not work. A null frame writes no file and leaves one from an earlier fetch alone.
      */
-    private void writeToFileAndBroadcast(String uri, Bitmap bitmap) {
-        if (bitmap != null) {
-            // The name is derived from the key alone, so a repeat fetch for the same URL or path
-            // overwrites the same cache file.
-            String filename = VideoUtil.getHashedFilename(uri);
-            File outputFile = new File(getBaseContext().getCacheDir(), filename);
-            ImageUtil.writeImageToFile(bitmap, outputFile);
+    private int saveFrame(String uri, Bitmap bitmap) {
+        if (bitmap == null) {
+            return FAILURE_NO_FRAME;
+        }
 
-            sendBroadcast(uri);
-        }
+        // The name is derived from the key alone, so a repeat fetch for the same URL or path
+        // overwrites the same cache file.
+        String filename = VideoUtil.getHashedFilename(uri);
+        File outputFile = new File(getBaseContext().getCacheDir(), filename);
+        ImageUtil.writeImageToFile(bitmap, outputFile);
+
+        // The length is 0 for a missing file as well as for an empty one.
+        return outputFile.length() > 0 ? FAILURE_NONE : FAILURE_NOT_SAVED;
     }
 
-    private void sendBroadcast(String uri) {
-        Intent intent = new Intent(ACTION_VIDEO_THUMBNAIL);
+    /**
+     * Sends one broadcast for the key. Failures go out under their own action, so receivers that
+     * use getIntentFilter never mistake one for a finished thumbnail.
+     */
+    private void broadcastResult(String uri, int failureReason) {
+        boolean failed = failureReason != FAILURE_NONE;
+        Intent intent = new Intent(failed ? ACTION_VIDEO_THUMBNAIL_FAILED : ACTION_VIDEO_THUMBNAIL);
         intent.putExtra(EXTRA_URI, uri);
+        if (failed) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         // Goes through LocalBroadcastManager, so only receivers registered in this app's process
         // see it.
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
